Both destinations of ScreenNavigatorContent2 can only get their navigator from the shared screenNavigatorBindings. Someone who wants to show one of these screens with a navigator they prepared themselves, for example in a preview or a UI test, has to alter bindings that other code reads too. Let whoever constructs the content optionally supply the navigator for either screen, and use the bindings whenever they supply none. A supplied object of the wrong type should fail with a clear error. Existing constructions must keep working unchanged.

ScreenNavigatorContent2 takes a host and a switchIndex, and invoke chooses a branch from switchIndex. In both branches, when startGroupRemembered yields Composer.Empty, the code looks up a factory in screenNavigatorBindings by class, invokes it with host.parentNavigatorView and casts the result. If the factory is missing or the cast fails, it throws an IllegalStateException. Nothing passed to the constructor can supply a navigator to use instead of the one from the bindings. A caller who already has a suitable PrimaryNavigator can only get it used by changing the entry in screenNavigatorBindings, and that probably affects every other reader of those bindings.

I want the choice to belong to the instance, so I add a third constructor parameter, navigatorProvider, which defaults to null. It is a function from KClass to Any?, and it receives the class that the current branch needs. Passing the class mirrors the way screenNavigatorBindings is indexed, and it lets one provider serve both values of switchIndex. Returning null means that the provider has no navigator for that class, so the bindings decide as they do today. I considered accepting a ready navigator instance instead, but a caller would then have to build it up front even when a remembered one is going to be used.

The provider is consulted inside the existing Composer.Empty check, before the bindings are indexed. A remembered navigator therefore still wins, and the provider is not called again while that value is held. The consequence is that passing a different provider later does not by itself replace a navigator that is already remembered. I accept this, because replacing a live navigator would probably discard screen state, and I state it in the class comment so that nobody expects otherwise.

A provider that returns the wrong type needs its own failure. Falling through to the bindings would hide the caller's mistake, and the existing "No ScreenNavigator binding found for class" text would blame the wrong source. The private helper providedNavigator therefore returns null only when there is no provider or the provider returns null. For any other object that is not the requested type, it throws an IllegalStateException that names both the returned class and the expected one. It is inline with a reified type parameter, so the check is a real one for each branch.

Take switchIndex 0 with no PrimaryNavigator entry in screenNavigatorBindings and nothing remembered. At present this always throws "No ScreenNavigator binding found for class: PrimaryNavigator". With a provider that returns a PrimaryNavigator, the new code uses that object and never indexes the bindings; without a provider it throws the same text as before. If the provider returns a SecondaryNavigator for that request, the message is "navigatorProvider returned SecondaryNavigator, expected PrimaryNavigator".

The default value keeps Kotlin source that passes only host and switchIndex compiling. A default alone would remove the two-argument constructor from the bytecode, though, so I also mark the constructor with @JvmOverloads, which keeps that constructor for Java callers and for classes that are already compiled. The binding lookup stays written out in each branch instead of moving into the generic helper, because the key type of screenNavigatorBindings may be narrower than KClass of any type. The header comment and the comment about when the primary branch throws both describe the bindings as the only source, so they have to change as well.

Tests should cover both branches: a provider that returns the right type is used even when no binding exists, and a provider that returns null leads to the bound navigator. A wrong type should raise the new message, while a missing binding without a provider should keep the old one. One more test should recompose with the navigator still remembered and check that the provider has been invoked only once.

@@ -1,19 +1,38 @@
 /*
  * Composable body for a navigation destination that picks one of two screen setups by switchIndex:
  * 0 shows the primary navigator's screen, and any other value shows the secondary's. Each branch
- * gets a navigator through startGroupRemembered. When that yields Composer.Empty, it builds one
- * from screenNavigatorBindings using the host's parent navigator view. It then renders the
- * matching screen, followed by a DialogHost fed by that view's dialogHostController.
+ * gets a navigator through startGroupRemembered. When that yields Composer.Empty, it asks the
+ * optional navigatorProvider for one and, if none is supplied, builds one from
+ * screenNavigatorBindings using the host's parent navigator view. It then renders the matching
+ * screen, followed by a DialogHost fed by that view's dialogHostController.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+import kotlin.reflect.KClass
 
-/** Resolves the screen navigator from the bindings and renders its screen and dialog host. */
-class ScreenNavigatorContent2(
+/**
+ * Resolves the screen navigator and renders its screen and dialog host.
+ *
+ * [navigatorProvider] is asked for the navigator class of the chosen screen before the bindings
+ * are. Returning null leaves the choice to the bindings. It is only consulted when no navigator
+ * is remembered yet, so a different provider does not replace a remembered navigator.
+ */
+class ScreenNavigatorContent2 @JvmOverloads constructor(
     val host: NavigatorHost,
     val switchIndex: Int,
+    val navigatorProvider: ((KClass<*>) -> Any?)? = null,
 ) : (AnimatedScope, BackStackEntry, Composer, Int) -> Unit {
+
+    /** Returns the provider's navigator, or null if it has none. Throws if the type is wrong. */
+    private inline fun <reified T : Any> providedNavigator(): T? {
+        val provided = navigatorProvider?.invoke(T::class) ?: return null
+        return provided as? T
+            ?: throw IllegalStateException(
+                "navigatorProvider returned " + provided::class.simpleName +
+                    ", expected " + T::class.simpleName
+            )
+    }
 
     override fun invoke(scope: AnimatedScope, entry: BackStackEntry, composer: Composer, changed: Int) {
         when (switchIndex) {
@@ -21,11 +40,12 @@
                 var navigator = startGroupRemembered(changed, composer, -1207486938)
                 if (navigator === Composer.Empty) {
                     val view = host.parentNavigatorView
-                    val factory = screenNavigatorBindings[PrimaryNavigator::class]
-                    // Throws when no binding exists for the class or when the factory's result is
-                    // not a PrimaryNavigator. The secondary branch does the same for
-                    // SecondaryNavigator.
-                    navigator = factory?.invoke(view) as? PrimaryNavigator
+                    // Throws when navigatorProvider supplies nothing and either no binding exists
+                    // for the class or the factory's result is not a PrimaryNavigator. The
+                    // secondary branch does the same for SecondaryNavigator.
+                    navigator = providedNavigator<PrimaryNavigator>()
+                        ?: screenNavigatorBindings[PrimaryNavigator::class]
+                            ?.invoke(view) as? PrimaryNavigator
                         ?: throw IllegalStateException(
                             "No ScreenNavigator binding found for class: " + PrimaryNavigator::class.simpleName
                         )
@@ -41,8 +61,9 @@
                 var navigator = startGroupRemembered(changed, composer, -1207486938)
                 if (navigator === Composer.Empty) {
                     val view = host.parentNavigatorView
-                    val factory = screenNavigatorBindings[SecondaryNavigator::class]
-                    navigator = factory?.invoke(view) as? SecondaryNavigator
+                    navigator = providedNavigator<SecondaryNavigator>()
+                        ?: screenNavigatorBindings[SecondaryNavigator::class]
+                            ?.invoke(view) as? SecondaryNavigator
                         ?: throw IllegalStateException(
                             "No ScreenNavigator binding found for class: " + SecondaryNavigator::class.simpleName
                         )
